The special-area cache in the key model cannot tell "not parsed yet" apart from "parsed, but no valid ids found". A key whose area string is empty or holds only invalid entries is therefore split and parsed again on every access. Each access also logs the same error lines again and hands back a new list object. equals and hashCode both go through the same accessor, so comparing or hashing such keys repeats the work and the log noise each time.

The area string should be parsed once per key, even when the result is empty. Keys with real area ids must behave exactly as they do now.

Today getSpecialAreas treats the cache as missing whenever specialAreasList is null or has size 0. It then builds a fresh ArrayList, assigns it to the field straight away, and fills it from specialAreas. If the string yields at least one number, later calls hit the cache. If it yields none, the field ends up as an empty list. That empty list fails the guard again on the next call, so the whole split, trim and parse runs once more. The file's own comment admits this: "a string with no valid numbers is parsed on every call".

This is more than a cost issue. Every pass over an invalid entry calls Log.e, so the same "Invalid param in special areas" lines are logged over and over. equals calls getSpecialAreas on both objects, and hashCode calls it once. Keys built by LockManager pass "" as the area string and go through the empty-result path on every call too. There nothing is logged, but each call allocates and assigns a new list. A caller that kept the list from an earlier call then holds a different instance from the one the key now caches. DoorOpenConnection hands getSpecialAreas() to matchesKey, probably once per candidate it checks, so this path is likely hot.

The root cause is that the empty list does double duty as the sentinel for "not computed". I want null to mean "not parsed yet" and any non-null list, even an empty one, to mean "parsed, this is the answer". The guard becomes a plain null check. The parse fills a local list and assigns it to the field only at the end, so the field never holds a half-built list. Once assigned it is never replaced, so callers always get the same instance.

I could keep a separate boolean flag for the parsed state instead. But the parcel code would then need to carry that flag, which changes the parcel layout that writeToParcel and the Parcel constructor share. Using null as the sentinel keeps writeToParcel byte-for-byte the same. It still writes specialAreasList, which is null if the key was never parsed, and the Parcel writes that as an absent list just as it does today.

The reading side needs one adjustment. The Parcel constructor currently sets specialAreasList to a new ArrayList and reads into it. Under the new rule, an empty list there would mean "parsed, no ids". That would be wrong when the sender never parsed at all. An empty list read from a parcel cannot be told apart from a list that was never written. So the constructor reads into a local list and assigns it only when it is non-empty, leaving the field null otherwise. The receiving key then parses specialAreas once on first use, which matches today's behaviour for that case. Non-empty parceled lists are still taken as the cache without reparsing. I also want the field comment and a short note at writeList to state the null-versus-empty meaning, so the two parcel methods stay consistent.

Take a key with the area string "x, y". Today the first call logs "Invalid param in special areas: x" and "... y" and returns a new empty list. The second call does the same. One equals between two such keys logs four lines, and a hashCode logs two more. With the null sentinel, the first call logs the two lines and caches an empty list. Every later call, including those from equals and hashCode, returns that same list with no parsing and no logging.

For "3, 7,x" nothing visible changes. The first call returns [3, 7] after logging "x" once, and later calls return the cached list, exactly as now. equals and hashCode still call getSpecialAreas before reading specialAreasList, so both caches are non-null when compared and their comments remain true.

A test should pin down three things. Repeated getSpecialAreas calls on a key with "" or "x" return the same instance. A key with "3, 7,x" still yields [3, 7]. A key parceled before any call, and one parceled with a non-empty cache, both yield the same areas after being read back.

@@ -50,7 +50,8 @@
     private String name;
     private String specialAreas;
     /**
-     * Cache filled by getSpecialAreas or read back from a parcel.
+     * Cache filled by getSpecialAreas or read back from a parcel. Null means specialAreas has not
+     * been parsed yet. An empty list means it was parsed and held no valid ids, and it is kept.
      */
     private List<Integer> specialAreasList;
     private int reservationId;
@@ -92,10 +93,11 @@
         reservationId = in.readInt();
         // The date comes back from the epoch milliseconds written by writeToParcel.
         creationDate = new Date(in.readLong());
-        specialAreasList = new ArrayList<>();
-        // If the list was empty when written, getSpecialAreas parses specialAreas again on first
-        // use.
-        in.readList(specialAreasList, Integer.class.getClassLoader());
+        final List<Integer> parceledAreas = new ArrayList<>();
+        in.readList(parceledAreas, Integer.class.getClassLoader());
+        // An empty list cannot be told apart from one that was never parsed, so the cache stays
+        // null and getSpecialAreas parses specialAreas once on first use.
+        specialAreasList = parceledAreas.isEmpty() ? null : parceledAreas;
         x509CommunicationKey = in.readString();
         communicationKeyNumber = in.readInt();
     }
@@ -178,10 +180,10 @@
      * @brief Get the special area id's from the comma separated string.
      */
     public List<Integer> getSpecialAreas() {
-        // The string is parsed again whenever the cache is null or empty, so a string with no
-        // valid numbers is parsed on every call.
-        if (specialAreasList == null || specialAreasList.size() == 0) {
-            specialAreasList = new ArrayList<>();
+        // The string is parsed only while the cache is null. A string with no valid numbers
+        // leaves an empty list in the cache, so it is not parsed or logged again.
+        if (specialAreasList == null) {
+            final List<Integer> parsedAreas = new ArrayList<>();
             if (specialAreas != null && !specialAreas.isEmpty()) {
                 // For example, "3, 7,x" splits into "3", " 7" and "x". The first two are trimmed
                 // and parsed to [3, 7], and "x" is logged and skipped.
@@ -190,12 +192,13 @@
                 for (String area : areas) {
                     try {
                         specialArea = Integer.parseInt(area.trim());
-                        specialAreasList.add(specialArea);
+                        parsedAreas.add(specialArea);
                     } catch (NumberFormatException ex) {
                         Log.e("IxvobexKey", "Invalid param in special areas: " + area);
                     }
                 }
             }
+            specialAreasList = parsedAreas;
         }
         return specialAreasList;
     }
@@ -230,6 +233,7 @@
         dest.writeInt(reservationId);
         // Requires a non-null creationDate.
         dest.writeLong(creationDate.getTime());
+        // Null until getSpecialAreas has run; the reading side then parses specialAreas itself.
         dest.writeList(specialAreasList);
         dest.writeString(x509CommunicationKey);
         dest.writeInt(communicationKeyNumber);
